The US address form takes a ZIP code either as plain five digits or with the four-digit extension, and a screen has no say in which. A screen that needs the full nine-digit code for delivery cannot insist on it, and one whose backend takes only five digits cannot refuse the longer form, so the mismatch surfaces after the form has called itself complete. Let a screen choose whether the extension is optional, required or not allowed, and read that choice back. An unknown choice should be rejected immediately. Forms that choose nothing must behave as today.

The form currently has one fixed idea of a valid ZIP. The pattern built in initProperties is five digits, optionally followed by a hyphen and four more digits, and it is handed to setCodeRegEx as a local constant. Nothing on this class lets the screen that owns the form say anything narrower about the extension.

That matters in isCompleted. The entered ZIP is stored in mPostCode, then isValidPostCode(zip) is the only condition deciding between showError with a false result and a pass. Both shapes of ZIP go down the same branch, so a screen with a stricter need learns about the mismatch only when it inspects the code itself, after the form has already reported that it is complete.

There are two opposite needs here, which is why a single boolean does not feel right. One screen wants the extension to be mandatory, another wants it kept out, and most want what exists now. Two booleans would allow the contradictory pair of required and forbidden at once. One mode with three values has no such state, so I go with three int constants, a setter and a getter.

The most obvious alternative is to swap the pattern: call setCodeRegEx again with a different expression whenever the mode changes, and raise setMinzipLen to ten for the required case. I decide against it. Those two values are set while the form is being configured, and I would have to confirm that the parent and the postal field read them afresh at each validation instead of copying them once. A check made in isCompleted, right beside the pattern check, does not depend on that.

So the pattern keeps one job, which is to say what a well-formed US ZIP looks like, and the mode says which of the two well-formed shapes this screen takes. The condition becomes a failure if either the pattern or the mode rejects the ZIP. Because the pattern comes first and the operator short-circuits, the mode check only sees text that has passed the pattern. At that point a hyphen can only be the one in front of the extension, so looking for it is enough and a second regular expression would be redundant.

Take 12345 as the first example. Under the present condition it matches the pattern, so the ZIP step passes and no error is shown. With the mode set to required, the pattern still passes, but there is no hyphen, so the new check returns false, m_vpostal.showError() runs and false goes into isValid. With the mode at optional or not allowed, the same input passes as it does now.

The second example is 12345-6789, which mirrors it. Today it passes. Under the not allowed mode the hyphen is found, the check returns false and the field shows its error. Under required or optional it passes. Something like 1234 does not match the pattern, so it fails in every mode before the mode is even consulted, and so does the empty string that stands for an empty field.

The default needs some care because of how this class is constructed. initProperties is an override that the parent probably calls from its own constructor, which means it would run before this class's field initialisers. If I gave the mode field an explicit initialiser, it would run after the parent constructor and overwrite anything stored earlier. I therefore make the optional mode zero and leave the field without an initialiser, so Java's default value is already the right one and nothing gets reset. A short comment beside the field should say so, since otherwise someone will tidy it into an assignment.

For the same reason I do not touch the mode inside initProperties. If that method ever ran a second time, assigning the default there would silently discard the screen's choice. Only the setter writes the field.

The setter rejects any value other than the three constants with an IllegalArgumentException that includes the value. Plain ints give no help from the compiler, and an unknown number would otherwise fall into the default branch and act as optional, which hides the mistake in exactly the screens that asked for something strict. Failing at the call is kinder. An enum would give that safety for free, but the three int constants suit a view setter that already sits beside one taking a resource id.

The minimum ZIP length stays at five. It is tempting to think the required mode should raise it, but a five-digit ZIP in that mode is already turned away by the new check, and the lower bound stays right for the other two. I extend the comment on that line to explain this, because the number looks like an oversight once the mode exists. The comment above the pattern also gets a sentence saying that the mode narrows it later.

Some behaviour deliberately stays as it is. mPostCode is still assigned before the check, so a ZIP refused by the mode is saved just as a malformed one is now. The error goes through the same showError call, so the user sees whatever the field already shows for a bad ZIP. The hint is not changed by the mode either; a screen that wants it to mention the extension can use setZipCodeHintText, bearing in mind that CAddressForm itself calls that method with the default hint, so the order of the calls matters.

On the calling side, CAddressFactory builds this form with the context constructor, and that keeps compiling with the optional mode in force. A screen holding the form under its parent type will probably need a cast to reach the new setter, as CAddressForm already does for the hint. One thing to check on a device is the keyboard: setIsNumericalPostCode(true) probably selects a numeric layout, and the required mode is only usable if a hyphen can be typed there. The pattern already relies on that for the extension, so it is not a new assumption, but this mode makes it matter more.

Tests should pin down the table of three modes against the two ZIP shapes, with the other fields valid, so that only the ZIP decides the result. Beyond that I want a case for a form on which the mode is never set, accepting both shapes, one for malformed and empty ZIPs failing in all three modes, one for the getter returning what was set, and one for an unknown value throwing and leaving the earlier mode in place. Changing the mode between two calls of isCompleted is also worth a case, since the choice is read on each call and should apply from the next one.

@@ -1,7 +1,9 @@
 /*
  * Configures the address form for US addresses: a numeric ZIP pattern, a required state field and
  * geocoding. isCompleted runs the street, city, ZIP and state validations and then checks the ZIP
- * against the pattern. getStreetAddr joins the street lines with spaces.
+ * against the pattern and against the extension mode. The mode, set with setZipExtensionMode, says
+ * whether the four-digit ZIP extension is optional, required or not allowed. getStreetAddr joins the
+ * street lines with spaces.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -15,6 +17,26 @@
 
 public class CUSAddressForm extends CAddressForm {
 
+	/**
+	 * The ZIP may be entered with or without the four-digit extension. This is the default.
+	 */
+	public static final int ZIP_EXTENSION_OPTIONAL = 0;
+
+	/**
+	 * The ZIP must be entered with the four-digit extension, for example "12345-6789".
+	 */
+	public static final int ZIP_EXTENSION_REQUIRED = 1;
+
+	/**
+	 * The ZIP must be entered as five digits only, for example "12345".
+	 */
+	public static final int ZIP_EXTENSION_NOT_ALLOWED = 2;
+
+	// One of the ZIP_EXTENSION_ constants. It has no initializer on purpose: the default value 0 is
+	// ZIP_EXTENSION_OPTIONAL, and an initializer would run only after the parent constructor and
+	// overwrite a mode stored before that.
+	private int mZipExtensionMode;
+
 	public CUSAddressForm(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
@@ -41,13 +63,15 @@
 	protected void initProperties() {
 
 		// Accepts five digits with an optional four-digit extension, for example "12345" or
-		// "12345-6789", and nothing around them.
+		// "12345-6789", and nothing around them. The pattern describes every well-formed ZIP;
+		// isCompleted narrows it further when the extension mode requires or forbids the extension.
 		final String USPostCodeRegex = "^\\d{5}(-\\d{4})?$";
 
 		setCodeRegEx(USPostCodeRegex);
 		setSt1required(true);
 		setSt2required(false);
-		// Five is the length of a plain ZIP without the extension.
+		// Five is the length of a plain ZIP without the extension. It stays the minimum in every
+		// extension mode, because isCompleted turns away a plain ZIP when the extension is required.
 		setMinzipLen(5);
 		setIsProvinceRequired(true);
 		setIsNumericalPostCode(true);
@@ -63,6 +87,30 @@
 		setZipHintText(this.getResources().getString(R.string.sf_address_hint_postalcode_default));
 	}
 
+	/**
+	 * Chooses how the form treats the four-digit ZIP extension. The mode is read each time
+	 * isCompleted runs, so a change applies from the next call. The hint text is not changed.
+	 *
+	 * @param mode ZIP_EXTENSION_OPTIONAL, ZIP_EXTENSION_REQUIRED or ZIP_EXTENSION_NOT_ALLOWED
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setZipExtensionMode(int mode) {
+		if (mode != ZIP_EXTENSION_OPTIONAL
+				&& mode != ZIP_EXTENSION_REQUIRED
+				&& mode != ZIP_EXTENSION_NOT_ALLOWED) {
+			throw new IllegalArgumentException("Unknown ZIP extension mode: " + mode);
+		}
+
+		mZipExtensionMode = mode;
+	}
+
+	/**
+	 * Returns the current extension mode, one of the ZIP_EXTENSION_ constants.
+	 */
+	public int getZipExtensionMode() {
+		return mZipExtensionMode;
+	}
+
 	public void setZipCodeHintText(int resId) {
 		m_vpostal.setHint(this.getResources().getString(resId));
 	}
@@ -82,7 +130,8 @@
 		// The entered ZIP is saved to the shared field before the pattern check; an empty field is
 		// saved as "".
 		mPostCode = zip;
-		if (!isValidPostCode(zip)) {
+		// The pattern is checked first, so the extension check only sees a well-formed ZIP.
+		if (!isValidPostCode(zip) || !isZipExtensionAccepted(zip)) {
 			m_vpostal.showError();
 			isValid.add(false);
 
@@ -95,6 +144,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a ZIP that already matches the pattern also suits the extension mode. In such a
+	 * ZIP a hyphen can only be the one in front of the extension.
+	 */
+	private boolean isZipExtensionAccepted(String zip) {
+		boolean hasExtension = zip.indexOf('-') >= 0;
+
+		switch (mZipExtensionMode) {
+			case ZIP_EXTENSION_REQUIRED:
+				return hasExtension;
+			case ZIP_EXTENSION_NOT_ALLOWED:
+				return !hasExtension;
+			default:
+				return true;
+		}
 	}
 
 	@Override
